The floating "LOG" button only ever lands on the one activity passed in when a session starts or the button is shown. Once the user opens another screen, the button is gone. Rotating the screen also loses it, because the recreated activity starts without it. Stopping a session removes the button from the top activity only, so screens further back keep a live button.

Once the kit is initialised, showing or hiding the button should apply to the whole app. Every activity that comes to the front should get or lose it to match. This should also hold when no activity is at hand, for example when the top activity is unknown. Calling init repeatedly must not stack up duplicate behaviour.

Today the button is strictly per activity. showFloatingButton finds the content view of the activity it is given and adds a TextView tagged with FLOATING_TAG. hideFloatingButton finds that tag in the given activity and removes the view. Nothing remembers that a button was wanted. The header comment sums this up: startLog and stopLog only flip session flags and add or remove the on-screen button.

The consequence follows directly. Suppose startLog(A, true) runs and the user then opens activity B. A's content view holds the button and B's does not, so the log list cannot be reached from B at all. A configuration change has the same effect without any navigation. A rotated A is a new Activity instance with a fresh content view and no tagged child, so the button silently disappears while started is still true.

The reverse case is worse. Suppose the user stops the session while B is on top. stopLog passes B, so only B loses its button. When the user goes back to A, A still carries a button whose click handler opens the file list, even though isStarted now answers false. The button looks like part of the session, but nothing ties it to the session.

The cause is that the button's visibility is not state at all. It is a side effect applied once to whatever activity the caller handed over. To fix that I need two things. The first is a piece of state that says whether the button should be on screen. The second is a hook that applies that state to each activity as it comes forward. The platform already offers the hook through Application.ActivityLifecycleCallbacks, and this class already holds the Application from init. That makes init the natural place to register.

For the state I add a volatile floatingButtonWanted. showFloatingButton sets it to true and hideFloatingButton sets it to false. Each still touches the activity it was given at once, through two private methods, addFloatingButton and removeFloatingButton, which hold the old bodies unchanged. The existing early return when the tag is already present becomes more important now. The same activity can be asked to add the button both from startLog and from its own resume, and that guard keeps it to one view. The comment beside that guard now names resumes as well as repeated startLog calls. The field is volatile for the same reason started is: show and hide may come from any thread, while the lifecycle callback reads the flag on the main thread.

I considered tying the follower to started instead of adding a new flag. That would break BCLLog's own showFloatingButton and hideFloatingButton entry points, which call straight through without starting a session. A caller who shows the button without a session would see it vanish the next time its activity resumed. Keeping a dedicated flag that the public show and hide methods own keeps those entry points meaningful, and startLog and stopLog still drive it because they call those methods.

I also considered tracking every activity that currently carries a button, for example in a weak map, so that hide could strip all of them at once. It is simpler to fix everything on resume, because only a resumed activity is really in front of the user. A back-stack activity that still carries a stale button loses it the moment it comes forward, before anyone can tap it. One narrow gap remains: an activity left partly visible under a translucent one keeps its button until it resumes. I accept that gap.

The callback class is a private inner class, FloatingButtonFollower. In onActivityResumed it adds or removes the button according to floatingButtonWanted, and every other callback is empty. I implement all seven abstract methods, because the interface gives none of them a default body on any platform level. The follower is held in a final field, buttonFollower, so the same object can be unregistered later.

init needs care because BCLLog may call it more than once. If the application is the same object as before, I do nothing, so the follower is never registered twice. If it differs, I unregister from the old application when there was one and register with the new one when it is not null. That keeps at most one registration at any time.

Ordering with init also matters. If startLog runs before init, only the passed activity gets a button, just as today, and the follower is not registered yet. The flag is already true, though. As soon as init registers the follower, the next activity to resume picks the button up. I state this in the javadoc on showFloatingButton.

There is one visible change to call out. showFloatingButton(null) used to be a no-op. Now it sets the flag, so after init the next resumed activity shows the button. Likewise, hideFloatingButton(null) now clears it. BCLLog passes ActivityUtils.getTopActivity(), which can be null, so this turns a silently ignored request into one that takes effect later. I consider that the intended behaviour and the task says so.

Here is an example with init done and startLog(A, true). Currently: open B, and B has no button; rotate B, and it still has none; press back to A, and A has its original button. With the change: B resumes with floatingButtonWanted true and gets a button, the rotated B gets one on resume, and A keeps its single one thanks to the tag check. Now stopLog(B) and press back. Currently A still shows the button while isStarted is false. With the change, A resumes with the flag false and removeFloatingButton strips it.

Nothing else in the file needs to know about this. The write path, the cleanup and the list page are untouched. The click handler still captures the activity the button lives on, which is now always the one the user is looking at. I add an android.os.Bundle import for the callback signatures, and I update the header comment and the class javadoc, which describe the button as tied only to startLog and stopLog.

A Robolectric test should cover several cases. After init and showFloatingButton on one activity, a second activity driven to resumed should contain a view tagged FLOATING_TAG. After hideFloatingButton on the second, resuming the first should leave no tagged view. Recreating an activity while the button is wanted should bring the button back. showFloatingButton(null) followed by resuming an activity should show it. Finally, calling init twice with the same application should leave a single registered callback, checked through the shadow application rather than through view count, since the tag guard would hide duplicates.

@@ -4,7 +4,8 @@
  * getCrashDir. The cached currentFile and currentDay are guarded by the instance's lock, and
  * setters that change where or how files are split reset them so the next write picks a file anew.
  * Until init gives an application or a folder is set, getLogDir is null and writes are dropped.
- * startLog and stopLog only flip session flags and add or remove the on-screen button.
+ * startLog and stopLog flip session flags and turn the on-screen button on or off; once init has an
+ * application, the button is put on or taken off each activity as it resumes.
  */
 package com.dranonix.bclloglibrary.core;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -45,7 +47,8 @@
  * the max length; with BY_SIZE a new file "yyyy-MM-dd_HHmmss.log" each time); files older than
  * the config's save days (today counts as the first day) are deleted at init and on the first
  * write of each new day. A started session shows a small floating "LOG" button that opens the
- * list of log files.
+ * list of log files; after init, the button is put on or taken off every activity as it resumes,
+ * so it follows the user across screens and survives recreation.
  */
 public class BCLLogReal {
 
@@ -76,6 +79,16 @@
      * expiry cleanup.
      */
     private String currentDay;
+    /**
+     * Whether the floating button should be on screen; the lifecycle follower adds or removes it
+     * on each activity as that activity resumes. Volatile because show and hide may be called off
+     * the main thread while the follower reads it there.
+     */
+    private volatile boolean floatingButtonWanted;
+    /**
+     * Registered with the application given to init, so later activities get the button too.
+     */
+    private final Application.ActivityLifecycleCallbacks buttonFollower = new FloatingButtonFollower();
 
     private BCLLogReal() {
     }
@@ -86,9 +99,18 @@
 
     /**
      * Resets the cached file so the next write recomputes the folder for this application; a null
-     * strategy keeps the current one.
+     * strategy keeps the current one. Also moves the floating button's lifecycle follower to this
+     * application, registering it once however often init runs.
      */
     public synchronized void init(Application application, BCLLogStrategy logStrategy) {
+        if (this.application != application) {
+            if (this.application != null) {
+                this.application.unregisterActivityLifecycleCallbacks(buttonFollower);
+            }
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(buttonFollower);
+            }
+        }
         this.application = application;
         if (logStrategy != null) {
             this.strategy = logStrategy;
@@ -119,13 +141,32 @@
         return started && log2FileBySession;
     }
 
+    /**
+     * Turns the button on for the whole app: it goes onto this activity now (when given) and onto
+     * every activity that resumes later, until hideFloatingButton. The follower only runs once init
+     * has an application; before that only the given activity gets the button.
+     */
     public void showFloatingButton(final Activity activity) {
+        floatingButtonWanted = true;
+        addFloatingButton(activity);
+    }
+
+    /**
+     * Turns the button off for the whole app: it leaves this activity now, and any other activity
+     * that still carries one loses it when it next resumes.
+     */
+    public void hideFloatingButton(Activity activity) {
+        floatingButtonWanted = false;
+        removeFloatingButton(activity);
+    }
+
+    private void addFloatingButton(final Activity activity) {
         if (activity == null) {
             return;
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Returns early when the button is already present, so repeated startLog calls on one
-        // activity leave a single button.
+        // Returns early when the button is already present, so repeated startLog calls or resumes
+        // of one activity leave a single button.
         if (content == null || content.findViewWithTag(FLOATING_TAG) != null) {
             return;
         }
@@ -147,7 +188,7 @@
         content.addView(button, params);
     }
 
-    public void hideFloatingButton(Activity activity) {
+    private void removeFloatingButton(Activity activity) {
         if (activity == null) {
             return;
         }
@@ -439,4 +480,43 @@
                 return 'A';
         }
     }
+
+    /**
+     * Keeps the floating button in step with floatingButtonWanted on whichever activity comes to
+     * the front, including one recreated after a rotation, which starts without the button.
+     */
+    private class FloatingButtonFollower implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (floatingButtonWanted) {
+                addFloatingButton(activity);
+            } else {
+                removeFloatingButton(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
